The two requests to the video service, the upload init in uploadFile and the result query in uploadQuery, each build the same set of headers line by line: app key, account id, token and a JSON content type. Any change to how requests authenticate has to be made twice and can drift. Both requests should take their headers from one place and send exactly what they send today.

Today uploadFile, when token, bucket or object name is missing, creates a HashMap and puts four entries into it: "AppKey" from builder.appkey, "Accid" from builder.accid, "Token" from builder.token and "Content-Type" set to "application/json". It then passes that map to postDataToServer. uploadQuery starts by building the same map with the same four puts and passes it to execute. The two blocks differ only in indentation. They are duplicated because both endpoints share one authentication scheme. That is a property of the service, so the scheme should live in one spot.

I want one private method that builds and returns a new map with those four entries, and both call sites should call it. It returns a fresh map on each call rather than a shared field. The HTTP engine probably keeps the map it is given or adds to it, and a shared instance would let one request's changes show up in the next. A fresh map also means a later change to builder.token is still picked up, just as it is now. I also thought about passing the URL path into a single request helper that also takes care of the headers. But uploadFile calls postDataToServer synchronously, while uploadQuery calls execute with a callback and a pre-serialised string. Their shapes differ too much for that helper to be simpler than either call site, so headers are the part worth sharing.

The method goes right before uploadQuery, after getVideoParamBody, next to the other request-building helper. Its javadoc says what the headers are. A comment in uploadFile says the auth headers "above are taken from the builder". Once the header lines are gone from that spot the word "above" is wrong, so I reword the comment to say the headers come from the builder. The Chinese comment about fetching the upload token stays where it is.

Nothing a caller sees changes. For example, with appkey "k", accid "a" and token "t", the init request now carries AppKey=k, Accid=a, Token=t and Content-Type=application/json, and after the change it carries the same four entries. The map is still a HashMap, so no ordering behaviour changes either. A null builder.token still becomes a null value under "Token", exactly as a direct put gives today. The query request gets the identical map and the same body string built from objectNames. The 403 retry in uploadFile calls uploadFile again and so rebuilds the headers through the new method, as before.

A test would stub VcloudHttpEngine and capture the header maps passed to postDataToServer and to execute. It should check that both contain exactly those four keys with the builder's values, and that the two calls receive distinct map instances.

@@ -132,15 +132,11 @@
         if (TextUtils.isEmpty(uploadInfo.uploadToken) ||
                 TextUtils.isEmpty(uploadInfo.uploadBucketName) ||
                 TextUtils.isEmpty(uploadInfo.uploadObjectName)) {
-            Map<String, String> header = new HashMap<>();
-            header.put("AppKey", builder.appkey);
-            header.put("Accid", builder.accid);
-            header.put("Token", builder.token);
-            header.put("Content-Type", "application/json");
+            Map<String, String> header = getAuthHeader();
             // 获取上传token
             String url = HOSTNAME + UPLOADINIT;
-            // The request body holds the fields from getVideoParamBody, and the auth headers above
-            // are taken from the builder.
+            // The request body holds the fields from getVideoParamBody, and the auth headers come
+            // from the builder.
             HttpWrapper.HttpResult<String> result = VcloudHttpEngine.getInstance().postDataToServer(url,
                     header, getVideoParamBody(file));
             if (result.code != 200) {
@@ -386,16 +382,25 @@
     }
 
     /**
-     * Returns at once. The callback gets either a list of ids or an error text, from the HTTP
-     * engine's callback rather than through the main thread handler.
-     */
-    @Override
-    public void uploadQuery(List<String> list, final QueryCallBack callback) {
+     * Builds the headers every request to the service sends: the builder's app key, account id
+     * and token, plus a JSON content type. A new map is returned on each call.
+     */
+    private Map<String, String> getAuthHeader() {
         Map<String, String> header = new HashMap<>();
         header.put("AppKey", builder.appkey);
         header.put("Accid", builder.accid);
         header.put("Token", builder.token);
         header.put("Content-Type", "application/json");
+        return header;
+    }
+
+    /**
+     * Returns at once. The callback gets either a list of ids or an error text, from the HTTP
+     * engine's callback rather than through the main thread handler.
+     */
+    @Override
+    public void uploadQuery(List<String> list, final QueryCallBack callback) {
+        Map<String, String> header = getAuthHeader();
         // 查询上传结果
         String url = HOSTNAME + UPLOADQUERY;
         // Sent as a JSON object whose objectNames key holds the given names as an array.
